The e-library tests cover rotation only for the library list and the search results. Nothing checks the reader once a book is open. A bookmark is only counted in the storage of the same session that made it, so nothing shows it was actually saved. It is never checked after the reader is closed and the book reopened. Nothing checks that rotating the reader keeps the open page, keeps the bookmark count and avoids fetching the book again. Losing the reading position or bookmarks would go unnoticed, so these cases should be covered too.

The private helper `openDownloadedBook` takes a signed-in user from the search to a downloaded book. It clicks the library row, builds a `FembReaderActivity` from the recorded intent with `setup().get()`, idles the main looper and returns the activity. Both reader tests start from that activity. One adds a bookmark and checks it with `FembBookStorage.getInstance(reader).getBook("b101").bookMarks.size()`, but it reads the singleton in the same session that wrote it. The other opens the contents and jumps to a page. Neither test closes, reopens or recreates the reader.

The gap follows from the helper's return type. Because it hands back the finished activity rather than its controller, a test has no way to drive the reader's lifecycle. It cannot call `recreate()` the way `searchResultsStayAfterRotation` does with its `ActivityController<?>`, and it cannot pause, stop and destroy the reader. So the rotation coverage described in the header comment stops at the library and the search screen. That leaves out the screen where losing state costs the user most: the current page and the bookmarks of a book they are reading.

A second, smaller gap is that the helper keeps the `StubServer` from `StubAccounts.signedIn()` in a local variable. That is enough for its own assertion of three `GET /books/b101/files/assets/mobile/pages/` requests. A test that wants to prove a rotation or a reopen fetches nothing new, as the search rotation test does for its POSTs, has no way to reach the server.

My plan is to make the helper return `ActivityController<FembReaderActivity>` and to keep the server in a private field. The other route the file suggests is to return the activity and rebuild a controller from its intent in each new test. That would work for reopening, but not for rotation, because `recreate()` belongs to the controller that built the activity. Returning the controller costs the two existing tests only a `.get()` at their first line, and their assertions stay exactly as they are. The field is filled by the helper; JUnit creates a fresh test instance per test, so it never leaks a server between tests. In `searchResultsStayAfterRotation` the local `server` from `StubAccounts.reset()` simply shadows the field, which Java allows, so that test is unchanged.

The first new test, `bookmarkSurvivesReopeningReader`, opens the book and adds a bookmark. It copies the reader's own intent, since that intent is what the library used to open book b101. Then it walks the controller through `pause().stop().destroy()`, as leaving the screen would. After idling it calls `storage.load()` on the singleton. The helper already relies on `load()` rereading the saved state when it polls for the downloaded book, so a count of one after the reload shows the bookmark was written, not just held in memory by the closed reader.

The same test then builds a fresh reader from the copied intent. It checks that the `femb_book` pager again has three pages and that the storage still holds exactly one bookmark for b101, so reopening neither drops the mark nor adds one. It also checks that the server still shows exactly three page GETs. Reopening a downloaded book should read local data, and a fourth request would mean the reader fetches pages it already has.

The second new test, `readerKeepsPageAfterRotation`, moves the pager to item 2 and idles. It adds a bookmark, calls `screen.recreate()` and idles again. `recreate` builds a new activity, so the pager has to be looked up again through the rebuilt fragment. Holding on to the old `ViewPager` would test a view that no longer belongs to the screen. On the new pager I assert three pages and current item 2. I then wait for the page image the same way the first test does, with the item index as the view id, a drawable of positive intrinsic width and a positive view height. That shows the restored page is drawn and not left as an empty slot.

For concrete values: before the rotation the pager reports `getCurrentItem()` 2 and storage holds one bookmark. The server log holds three page GETs from the download. After the rotation the expectations are 2, one bookmark and still three GETs. A reader that reset its position on recreation would report 0. A reader that repeated its setup might report two bookmarks or six page requests. Each of those fails a distinct assertion, so a failure points at the cause.

Some edge cases shape the details. In the reopen test, `getInstance(reader)` is called after the reader is destroyed. That only uses it as a context, which the existing tests also do with live activities. I copy the intent with `new Intent(reader.getIntent())` before the teardown rather than reading it afterwards, so nothing depends on what a destroyed activity still returns. In the rotation test, the bookmark is added before `recreate()` so the rotation has saved state to carry. The count after it then covers both losing and duplicating the mark.

I also have to keep the existing checks intact. The three-request assertion inside the helper stays, now reading the field. The search and POST counting in `searchResultsStayAfterRotation` does not change. The library rotation test and the not-found test never call the helper, so they are untouched.

Several comments become false and need mending. The helper's javadoc should say it returns the reader's controller. The comment before the reader's construction should say the controller is kept so tests can recreate or close the reader. The comment on the sign-in line should say why the server now lives in a field. The file header should say that more than two reader tests build on the helper and that the rotation tests now cover the reader's page and bookmarks. The short outline comment after the package line gains a sentence about closing, reopening and rotating the reader.

Both new tests run the whole download, like the existing reader tests, so each starts from a freshly saved book with no bookmarks. That keeps the counts of one meaningful. Sharing state between tests through the singleton would make those counts depend on test order.

What these tests pin down is user-visible: after a round trip through storage the bookmark count is exactly one, and after a rotation the reader stays on page index 2 and the page image is drawn again. Neither a reopen nor a rotation adds a page request beyond the three of the download. No assertion in the file is loosened, and every new check uses only calls the file already makes: `getSupportFragmentManager`, `findFragmentByTag`, `clickMenuItem`, `StubAccounts.await`/`idle`, `server.received()` and the `ActivityController` lifecycle methods.

@@ -1,8 +1,9 @@
 /*
  * Covers the e-library screens against a stub server. A shared helper carries a signed-in user
- * from a search to a downloaded book opened in the reader, and both reader tests build on it. The
+ * from a search to a downloaded book opened in the reader, and every reader test builds on it. The
  * rotation tests recreate the activity and check that the library fragment and the search results
- * survive. State passes between steps through the stub server's request log and the
+ * survive, and that the reader keeps its page and its bookmarks when it is rotated or closed and
+ * opened again. State passes between steps through the stub server's request log and the
  * FembBookStorage singleton. The test polls that singleton for the saved book and later counts the
  * bookmark in it.
  */
@@ -11,6 +12,7 @@
 // Open the e-library from the library list, search "Кардиология", download the
 // stand-in's book page by page, open it in the reader, bookmark a page and go full screen.
 // Open the book's contents and tap a page to read it.
+// Close and reopen the reader to find the bookmark again, and rotate it on a chosen page.
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,10 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FembActivityTest {
 
+    /** The stub server the book was downloaded from, kept so tests can count its page requests. */
+    private StubServer server;
+
     @Test
     public void searchDownloadAndReadBookOfStandInLibrary() throws Exception {
         // Each reader test runs the whole helper, so each downloads and opens the book anew.
-        FembReaderActivity reader = openDownloadedBook();
+        FembReaderActivity reader = openDownloadedBook().get();
         // The reader's book fragment, tagged femb_book, has a ViewPager as its root view. Its
         // three pages match the three page requests counted in the helper.
         ViewPager pages = (ViewPager) reader.getSupportFragmentManager().findFragmentByTag("femb_book").getView();
@@ -72,7 +77,7 @@
     /** The book's contents list its pages, and a tap on one opens that page in the reader. */
     @Test
     public void contentsOpenTappedPage() throws Exception {
-        FembReaderActivity reader = openDownloadedBook();
+        FembReaderActivity reader = openDownloadedBook().get();
         // The contents view appears after the menu click, so the wait checks both that the
         // RecyclerView exists and that it holds a row per page.
         shadowOf(reader).clickMenuItem(R.id.action_toc);
@@ -93,10 +98,14 @@
         assertEquals(2, pages.getCurrentItem());
     }
 
-    /** Searches "Кардиология", downloads the stand-in's book page by page and opens it in the reader. */
-    private FembReaderActivity openDownloadedBook() throws Exception {
-        // The stub server returned by the sign-in is kept to count the page requests below.
-        StubServer server = StubAccounts.signedIn();
+    /**
+     * Searches "Кардиология", downloads the stand-in's book page by page and opens it in the reader.
+     * The reader's controller is returned so a test can rotate the reader or close it.
+     */
+    private ActivityController<FembReaderActivity> openDownloadedBook() throws Exception {
+        // The stub server returned by the sign-in is kept in the field, both to count the page
+        // requests below and for tests that check no page is fetched a second time.
+        server = StubAccounts.signedIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainMenuItem.FEMB.getClassToOpen());
         // MainMenuItem.FEMB supplies the class to start; the cast assumes it is FembActivity.
         FembActivity activity = (FembActivity) Robolectric.buildActivity(MainMenuItem.FEMB.getClassToOpen(), intent).setup().get();
@@ -147,10 +156,67 @@
         library.layout(0, 0, 1000, 4000);
         library.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The reader intent that the library started is only recorded, so it is built into its own
-        // activity here.
-        FembReaderActivity reader = Robolectric.buildActivity(FembReaderActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // activity here. The controller is kept so tests can recreate or close the reader.
+        ActivityController<FembReaderActivity> reader = Robolectric.buildActivity(FembReaderActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return reader;
+    }
+
+    /** A bookmark is saved with the book, so it is still there after the reader is closed and opened again. */
+    @Test
+    public void bookmarkSurvivesReopeningReader() throws Exception {
+        ActivityController<FembReaderActivity> screen = openDownloadedBook();
+        FembReaderActivity reader = screen.get();
+        shadowOf(reader).clickMenuItem(R.id.action_add_mark);
+        // The reader's own intent names the book, so a copy of it reopens the same book later.
+        Intent reopen = new Intent(reader.getIntent());
+        // Closing the reader walks it through the whole teardown, as leaving the screen would.
+        screen.pause().stop().destroy();
+        StubAccounts.idle();
+
+        // load rereads the storage, so the count below comes from what was saved and not from
+        // what the closed reader held in memory.
+        FembBookStorage storage = FembBookStorage.getInstance(reader);
+        storage.load();
+        assertEquals(1, storage.getBook("b101").bookMarks.size());
+
+        FembReaderActivity reopened = Robolectric.buildActivity(FembReaderActivity.class, reopen).setup().get();
+        StubAccounts.idle();
+        ViewPager pages = (ViewPager) reopened.getSupportFragmentManager().findFragmentByTag("femb_book").getView();
+        assertEquals(3, pages.getAdapter().getCount());
+        // Opening the book again neither drops the bookmark nor adds a second one.
+        assertEquals(1, FembBookStorage.getInstance(reopened).getBook("b101").bookMarks.size());
+        // The reopened reader reads the saved book, so the three page requests are still only
+        // those of the download.
+        assertEquals(3, server.received().stream().filter(r -> r.startsWith("GET /books/b101/files/assets/mobile/pages/")).count());
+    }
+
+    /** After a rotation the reader still shows the page that was open, and the book is not fetched again. */
+    @Test
+    public void readerKeepsPageAfterRotation() throws Exception {
+        ActivityController<FembReaderActivity> screen = openDownloadedBook();
+        ViewPager pages = (ViewPager) screen.get().getSupportFragmentManager().findFragmentByTag("femb_book").getView();
+        pages.setCurrentItem(2);
+        StubAccounts.idle();
+        shadowOf(screen.get()).clickMenuItem(R.id.action_add_mark);
+
+        screen.recreate();
+        StubAccounts.idle();
+        // recreate builds a new activity, so the pager is looked up again in the rebuilt fragment
+        // instead of reusing the view of the old one.
+        ViewPager rotated = (ViewPager) screen.get().getSupportFragmentManager().findFragmentByTag("femb_book").getView();
+        assertEquals(3, rotated.getAdapter().getCount());
+        assertEquals(2, rotated.getCurrentItem());
+        // As in the first reader test, the page's ImageView carries its item index as view id; the
+        // wait shows the restored page is drawn again and not left empty.
+        ImageView page = rotated.findViewById(rotated.getCurrentItem());
+        StubAccounts.await(() -> page.getDrawable() != null && page.getDrawable().getIntrinsicWidth() > 0 && page.getHeight() > 0);
+        StubAccounts.screenshot(screen.get(), "femb_page_rotated");
+
+        // The bookmark made before the rotation is neither lost nor added a second time.
+        assertEquals(1, FembBookStorage.getInstance(screen.get()).getBook("b101").bookMarks.size());
+        // The three page requests are those of the download; the rotation adds none.
+        assertEquals(3, server.received().stream().filter(r -> r.startsWith("GET /books/b101/files/assets/mobile/pages/")).count());
     }
 
     /** After a rotation with only the library open, the library is still shown. */
